When the list of jobs awaiting role selection fails to load or comes back empty, the list is replaced by the empty-state image. Pull-to-refresh disappears with the list, so the user cannot try again from there. A failed load-more does the same and also hides the jobs already loaded.

Tapping the empty-state image should reload from the first page, and repeated taps should not start extra requests while that reload is running. After a failed load-more, the loaded jobs should stay on screen, and the next load-more should request the same page again.

I start from what the user is left with after a failed list request. In jobsWaitSelectJobs, onError shows a toast and then calls setVisibility(false), and the branch for an unexpected response code also calls setVisibility(false) before it shows the server's msg. The comment on setVisibility says that exactly one of the list and the empty-state image is visible after each call. Both failures therefore leave only the image on screen.

That is a dead end, because the refresh gesture is registered on recyclerview through setOnRefreshListener. Once recyclerview is hidden, the gesture has nothing to act on. The same holds when the server answers with an empty first page. The image is the only thing left to touch, so it is the natural place for a retry.

The load-more case is worse. The comment in onError states that the list is hidden whatever page was being loaded, so one failed request for a later page takes away rows that loaded correctly. The page counter is also left too high. According to its comment, currentPage is increased by one before each load-more request, and neither failure path lowers it again, so a further load-more would skip the page that failed.

A concrete case shows this. Suppose two pages are loaded and currentPage is 2. Scrolling on raises currentPage to 3, and the request for page 3 fails. Under the present lines the user sees the toast, the list gives way to the image, and currentPage stays at 3. With the new behaviour the toast still appears, the rows of pages 1 and 2 stay on screen, currentPage returns to 2, and the next load-more raises it to 3 and asks for page 3 again.

For the image, I register a click listener next to the refresh listener and let both go through one helper, reloadFromFirstPage. It sets currentPage to 1 and calls jobsWaitSelectJobs(2), which is exactly what onRefresh does today, so pull-to-refresh itself does not change. If the very first load fails, currentPage is 1 and the image is shown. A tap then sends page 1 again, where today it does nothing.

I choose dataType 2 for the tap rather than 1. A reload by tap means the same as a refresh: start over and replace what is there. The refresh path probably also stops the refresh indicator when rows arrive. That matters when the image appeared because a pull-to-refresh failed, since the indicator may still be running on the hidden list. With dataType 1 it could still be spinning when the list comes back.

An alternative is to keep the list visible all the time, so that pull-to-refresh stays reachable. That would give up the empty-state image, which the screen uses on purpose when there is nothing to show. Another is to retry automatically after a failure, but that would repeat requests without the user asking and could go on for as long as the network is down. A tap is explicit and costs one request.

A tap gives no immediate visual response, so an impatient user will tap again. I disable the image in onClick before the request starts, and setVisibility enables it again. The failure paths for a first-page load end in setVisibility(false), so the image is tappable again as soon as the result is known. The expired-token branch launches LoginActivity, so the state of the image no longer matters there.

Both failure sites need the same decision, so I put it in showLoadFailure instead of writing the condition twice. For dataType 1 and 2 it keeps today's result and shows the image. For any other value, which the comment defines as load-more, it leaves the visibility alone, corrects currentPage and calls loadMoreComplete so that paging can be triggered again. I assume the loading indicator only reacts to a new scroll after that call. CustomRecyclerView still has to be checked for this, because the list is at its end when the load fails and must not immediately fire the same request again.

Lowering currentPage blindly would be wrong when requests overlap. If a load-more for page 3 is still pending and the user pulls to refresh, currentPage goes back to 1. A late failure of the page 3 request would then turn it into 0, and the following load-more would ask for page 1 and append rows that are already there. I therefore keep the page each request was sent with in requestedPage, and step back only while currentPage still equals it. In this example 1 differs from 3, so currentPage stays at 1.

Several comments have to follow the behaviour. The one on currentPage must mention the tap and the step back, and the one on dataType must no longer say that the value is read only in the success callback. For callers little changes. NoticeXZHXRActivity creates the fragment without arguments, and CastingJobsTest only checks its type and takes its view, so both keep working. The currentPage property keeps its name and type, and the only difference in its value after a load is that a failed load-more gives its page back.

Tests should pin down the failure of each kind of load. A failed first page must show the image, and one tap must send a single request for page 1, with a second tap ignored until the first has been answered. A failed load-more for page 3 must leave the list visible and currentPage at 2, both for a network error and for an unexpected code. A last case should let a refresh overtake a load-more that then fails, and check that currentPage is still 1.

@@ -78,8 +78,9 @@
     private var random: Random? = null
     /**
      * Page number sent with every list request. It starts at 1, is set back to 1 on
-     * pull-to-refresh, and is increased by one before each load-more request, so after two
-     * load-mores it is 3.
+     * pull-to-refresh and on a tap on the empty-state image, and is increased by one before each
+     * load-more request, so after two load-mores it is 3. A load-more that fails gives its page
+     * back, so the next load-more asks for the same page again.
      */
     var currentPage = 1
 
@@ -128,20 +129,23 @@
      */
     private fun jobsWaitSelectJobs(dataType: Int) {
         // Requests one page of jobs awaiting selection, sending is_check as false and page as
-        // currentPage. dataType 1 means initial load, 2 means pull-to-refresh, and any other value
-        // means load-more. The value is read only in the success callback.
+        // currentPage. dataType 1 means initial load, 2 means a reload from the first page, by
+        // pull-to-refresh or by a tap on the empty-state image, and any other value means
+        // load-more. Both callbacks read the value to decide what happens to the list.
         val params = HashMap<String, Any>()
         params["is_check"] = false
-        params["page"] = currentPage
+        // Kept for the failure paths, because currentPage can change before the answer arrives.
+        val requestedPage = currentPage
+        params["page"] = requestedPage
         RxHttpUtils.post(YmApi.jobsWaitSelectJobs).baseUrl(YmApi.BaseCommand)
                 .upJson(JSON.toJSONString(params))
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
                         Logger.d("请求失败：" + e.message)
                         showShortToast(e.message)
-                        // A failed request hides the list and shows the empty-state image,
-                        // whatever page was being loaded.
-                        setVisibility(false)
+                        // A failed first page shows the empty-state image; a failed load-more
+                        // keeps the rows that are already on screen.
+                        showLoadFailure(dataType, requestedPage)
                     }
 
                     override fun onSuccess(t: String) {
@@ -201,8 +205,9 @@
                             SpCache.getInstance(mContext).put("access_token", "")
                             launchActivity(Intent(mContext, LoginActivity::class.java))
                         } else {
-                            // Any other code hides the list and shows the server's msg text.
-                            setVisibility(false)
+                            // Any other code is treated like a failed request and shows the
+                            // server's msg text.
+                            showLoadFailure(dataType, requestedPage)
                             showShortToast(jsonObject.getString("msg"))
                         }
                     }
@@ -366,8 +371,17 @@
         recyclerview!!.setOnRefreshListener(object : CustomRecyclerView.OnRefreshListener {
             override fun onRefresh() {
                 Logger.d("onRefresh")
-                currentPage = 1
-                jobsWaitSelectJobs(2)
+                reloadFromFirstPage()
+            }
+        })
+        // Pull-to-refresh is out of reach while the list is hidden, so the empty-state image
+        // offers the same reload on a tap.
+        iv_no_data!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                Logger.d("onReload")
+                // Further taps are ignored until setVisibility enables the image again.
+                v.isEnabled = false
+                reloadFromFirstPage()
             }
         })
         // Delete does not call the server directly; it first asks for confirmation.
@@ -447,10 +461,37 @@
     }
 
     /**
+     * Starts over at page 1 with dataType 2, so a non-empty result replaces the list. Shared by
+     * pull-to-refresh and the tap on the empty-state image.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        jobsWaitSelectJobs(2)
+    }
+
+    /**
+     * Leaves the user a way to try again after a failed list request. A failed initial load or
+     * reload shows the empty-state image, which can be tapped. A failed load-more keeps the
+     * list as it is and resets the paging indicator, so scrolling can request the page again.
+     */
+    private fun showLoadFailure(dataType: Int, requestedPage: Int) {
+        if (1 == dataType || 2 == dataType) {
+            setVisibility(false)
+        } else {
+            // Step back only if no reload has reset the paging since this request was sent.
+            if (currentPage == requestedPage) {
+                currentPage--
+            }
+            recyclerview!!.loadMoreComplete()
+        }
+    }
+
+    /**
      * Toggles between the list and the empty-state image, so exactly one of the two is visible
-     * after each call.
+     * after each call. It also makes the image tappable again after a reload started from it.
      */
     private fun setVisibility(isVisible: Boolean) {
+        iv_no_data!!.isEnabled = true
         if (isVisible) {
             recyclerview!!.visibility = View.VISIBLE
             iv_no_data!!.visibility = View.GONE
